When a user opens a job listing, the Listing_View event in Firebase carries the job sector at most, and nothing at all when the listing has no sector. Anyone working in Firebase therefore cannot separate listings opened from a search, from a recommendation or by swiping, although the event already knows this and the SSA report depends on it. Please have Listing_View also say how the visit came about, which listing source it had when one is known, and whether it was a swipe. What the SSA reporter receives must stay exactly as it is.

The gap is in what Firebase gets. trackFirebase logs "Listing_View" with the result of buildJobSectorParams, and that method puts a single key, job_sector, into the map, and only when the sector is neither null nor empty. A listing without a sector therefore produces an event with an empty map, which says only that some listing was opened.

The class holds much more about the visit. entryPoint, searchFlow, listingSwipe and listingSource are all fields on the same object, and trackSsa already turns three of them into a report type. So nothing new has to be collected or passed in. The information is there and simply never reaches the Firebase call.

The tempting shortcut is to put the raw values into the map: a search flag, the entry point, the source. The flag and the source are easy, but the entry point is an object of type SCScreenEntryPoint, and I do not know that it is serializable or has a stable text form. Raw values would also leave every reader of the data to rebuild the priority rules in trackSsa, where a certain source beats the search flag and the search flag beats the entry point. Two people would soon rebuild them differently.

A second option is to send the SSA report type itself to Firebase. It is already computed, but it is too coarse. LAST_REPORTED covers both the visit whose source is "resultlist-dynamic_recommender-zero-rl" and the visit through the recommendation entry point, and those are two different ways of reaching a listing. It would also tie the Firebase vocabulary to the names of a type from another library.

So I want one decision with two outputs. A small private enum, VisitOrigin, has four constants, and each holds the text for Firebase and the SSAReportType for the SSA reporter. A single method, resolveVisitOrigin, picks the constant. trackSsa reads the report type from it and the Firebase parameters read the text, so the two reports cannot disagree about the same visit. The fields behind the decision are final, so the order in which the trackers run does not matter either.

The order of the checks has to survive the move untouched. Today the source comparison comes first, then searchFlow, then the Objects.equals test against the recommendation entry point, and everything else becomes NONE. resolveVisitOrigin asks the same questions in the same order and returns at the first match. The constants map to LAST_REPORTED, SEARCH, LAST_REPORTED and NONE respectively, so every combination gives the report type it gives now. Null handling carries over too: the constant string is the receiver of equals, so a null source is harmless, and a null entry point ends in the last case.

Take a search visit with a swipe, no listing source and a job sector of "IT". At present Firebase gets a map with job_sector set to "IT" and nothing more, and the SSA reporter gets SEARCH. With the new code Firebase gets job_sector "IT", visit_origin "search" and listing_swipe "1", while the SSA reporter still gets SEARCH. No listing_source key appears, because there is no source to name.

Now take a listing with a null sector, searchFlow true, no swipe, and the source "resultlist-dynamic_recommender-zero-rl". At present the Firebase map is empty and the SSA report is LAST_REPORTED, since the source check wins over the search flag. Afterwards the map has visit_origin "dynamic_recommender" and listing_source with the full source string, and the SSA report is still LAST_REPORTED. This is the case that shows why the priority must be shared: a raw search flag would have labelled the same visit as a search.

For optional values I keep the rule that job_sector follows today: null and empty are left out, while a blank but non-empty text is still sent. The source gets the same treatment through a small helper, addIfNotEmpty, so the condition is written once. The swipe key is present with "1" or absent, never "0", which is the rule the Sitecatalyst key user.listingswipe follows, as the comment beside it records. visit_origin is the exception and is always there, with "other" as its fallback, because a missing origin could not be told apart from an event sent by an older app version.

The existing key and event name stay. job_sector keeps its spelling, its condition and its place as the first entry, and the event is still "Listing_View", so a report built on them keeps working. The visible difference is additive, with one consequence worth knowing: the parameter map is never empty any more. The reporter already has to cope with a filled map whenever a sector exists, and the new values are plain strings like the sector, so I expect no trouble there.

Firebase puts limits on parameters. Names must start with a letter, use only letters, digits and underscores, and stay within 40 characters, which visit_origin, listing_source and listing_swipe all do. String values are limited to 100 characters in the standard setup. The one source literal here has 38, and other sources are probably identifiers of similar length, but that still has to be checked where they are created. I would rather not cut values silently on a guess, since a shortened source no longer matches the same source elsewhere.

The new parameters may also have to be registered as custom dimensions in the Firebase console before they appear in standard reports. That is a step outside the code, and whoever asks for this data should know about it.

Nothing changes for the class that extends this one. SCEnterListingFromDeepLinkEvent relies on getEntryPoint, buildTrackingData and reportSitecatalyst, and I leave all three alone; the enum and the helpers are private. A deep link visit will probably be reported as "other" unless it carries the special source, the search flag or the recommendation entry point, which is also how it ends up as NONE in the SSA report today. Some comments do need care: the header ties trackFirebase to the job sector alone, the entry point's comment speaks only of trackSsa, and the one on listingSource does not mention Firebase.

A test should pin the four origins through both reporters at once: for each combination, the report type passed to trackListingView and the visit_origin in the Firebase map. The overlaps matter most, namely the special source together with searchFlow true, and searchFlow true together with the recommendation entry point, which has to give SEARCH and "search". Beyond that, it should check that a null and an empty source both leave listing_source out, that listing_swipe is absent without a swipe, and that a listing without a sector still sends its origin.

@@ -1,9 +1,10 @@
 /*
  * Tracks a user opening a job listing and reports it to Adjust, Firebase, the SSA reporter and
  * Sitecatalyst. The constructor keeps the listing and the context of the visit, then fills the
- * injected token provider and parameter resolver. trackAdjust and trackFirebase send fixed events
- * keyed by the listing's server id or job sector. trackSsa picks a report type from the listing
- * source, the search flag and the entry point. For Sitecatalyst, buildTrackingData builds the
+ * injected token provider and parameter resolver. trackAdjust sends fixed events keyed by the
+ * listing's server id. The listing source, the search flag and the entry point together give the
+ * visit origin: trackFirebase sends it with the job sector, the source and the swipe, and trackSsa
+ * sends the report type that belongs to it. For Sitecatalyst, buildTrackingData builds the
  * parameter map, and reportSitecatalyst adds the posted date to a map it is given and sends it as
  * a ListingView action.
  */
@@ -37,6 +38,30 @@
 import ssa.analytics.tracking.model.SSAReportType;
 
 public class SCAbstractEnterListingEvent extends BasePageView {
+    /**
+     * Listing source that decides the visit origin on its own, even for a search visit.
+     */
+    private static final String DYNAMIC_RECOMMENDER_SOURCE = "resultlist-dynamic_recommender-zero-rl";
+
+    /**
+     * How the user reached the listing. Each origin holds both the Firebase value and the SSA
+     * report type, so the two reports always describe the same visit.
+     */
+    private enum VisitOrigin {
+        DYNAMIC_RECOMMENDER("dynamic_recommender", SSAReportType.LAST_REPORTED),
+        SEARCH("search", SSAReportType.SEARCH),
+        RECOMMENDATION("recommendation", SSAReportType.LAST_REPORTED),
+        OTHER("other", SSAReportType.NONE);
+
+        private final String firebaseValue;
+        private final SSAReportType ssaReportType;
+
+        VisitOrigin(@NonNull String firebaseValue, @NonNull SSAReportType ssaReportType) {
+            this.firebaseValue = firebaseValue;
+            this.ssaReportType = ssaReportType;
+        }
+    }
+
     @Inject
     public AdjustEventValuesProvider adjustEventValuesProvider;
     @Inject
@@ -47,13 +72,17 @@
      */
     private final Listing listing;
     /**
-     * May be null; trackSsa compares it against the recommendation entry point.
+     * May be null; resolveVisitOrigin compares it against the recommendation entry point.
      */
     private final SCScreenEntryPoint entryPoint;
     private final boolean searchFlow;
+    /**
+     * Reported to Sitecatalyst and Firebase only when true.
+     */
     private final boolean listingSwipe;
     /**
-     * May be null; when set it becomes listing.source and can override the SSA report type.
+     * May be null; when set it becomes listing.source, and listing_source in Firebase unless it is
+     * empty. It can also override the visit origin and with it the SSA report type.
      */
     private final String listingSource;
 
@@ -94,9 +123,9 @@
 
     @Override
     public void trackFirebase(@NonNull SCFirebaseAnalyticsReporter firebaseAnalyticsReporter) {
-        // The event is logged even without a job sector; buildJobSectorParams then returns an
-        // empty map.
-        firebaseAnalyticsReporter.logEventWithParams("Listing_View", buildJobSectorParams());
+        // The event always carries the visit origin; the other parameters are present only when
+        // the listing or the visit supplies them.
+        firebaseAnalyticsReporter.logEventWithParams("Listing_View", buildListingViewParams());
     }
 
     @NonNull
@@ -133,34 +162,45 @@
     }
 
     @NonNull
-    private Map<String, Serializable> buildJobSectorParams() {
+    private Map<String, Serializable> buildListingViewParams() {
         Map<String, Serializable> params = new LinkedHashMap<>();
-        String jobSector = listing.getJobSector();
-        // A null or empty sector leaves the map empty; a non-empty blank sector such as " " is
-        // still added.
-        if (jobSector != null && jobSector.length() != 0) {
-            params.put("job_sector", listing.getJobSector());
+        addIfNotEmpty(params, "job_sector", listing.getJobSector());
+        params.put("visit_origin", resolveVisitOrigin().firebaseValue);
+        addIfNotEmpty(params, "listing_source", listingSource);
+        // As with user.listingswipe, the key is absent when there is no swipe.
+        if (listingSwipe) {
+            params.put("listing_swipe", "1");
         }
         return params;
+    }
+
+    private static void addIfNotEmpty(@NonNull Map<String, Serializable> params, @NonNull String key, @Nullable String value) {
+        // A null or empty value is left out; a non-empty blank value such as " " is still added.
+        if (value != null && value.length() != 0) {
+            params.put(key, value);
+        }
     }
 
     @Override
     public void trackSsa(@NonNull SCSSAReporter eventReporter) {
-        SSAReportType reportType;
-        // The branch order sets priority. The source check comes before searchFlow, so a search
-        // visit with this source still reports LAST_REPORTED. searchFlow comes before the entry
-        // point. For example, searchFlow false with the recommendation entry point gives
-        // LAST_REPORTED, and a null entry point falls through Objects.equals to NONE.
-        if ("resultlist-dynamic_recommender-zero-rl".equals(listingSource)) {
-            reportType = SSAReportType.LAST_REPORTED;
-        } else if (searchFlow) {
-            reportType = SSAReportType.SEARCH;
-        } else if (Objects.equals(entryPoint, SCListingScreenEntryPoint.SingleListing.Recommendation.INSTANCE)) {
-            reportType = SSAReportType.LAST_REPORTED;
-        } else {
-            reportType = SSAReportType.NONE;
-        }
-        eventReporter.trackListingView(reportType, listing.getServerId());
+        eventReporter.trackListingView(resolveVisitOrigin().ssaReportType, listing.getServerId());
+    }
+
+    @NonNull
+    private VisitOrigin resolveVisitOrigin() {
+        // The order of the checks sets priority. The source check comes before searchFlow, so a
+        // search visit with this source is still DYNAMIC_RECOMMENDER. searchFlow comes before the
+        // entry point, and a null entry point falls through Objects.equals to OTHER.
+        if (DYNAMIC_RECOMMENDER_SOURCE.equals(listingSource)) {
+            return VisitOrigin.DYNAMIC_RECOMMENDER;
+        }
+        if (searchFlow) {
+            return VisitOrigin.SEARCH;
+        }
+        if (Objects.equals(entryPoint, SCListingScreenEntryPoint.SingleListing.Recommendation.INSTANCE)) {
+            return VisitOrigin.RECOMMENDATION;
+        }
+        return VisitOrigin.OTHER;
     }
 
     /**
